Ticking or unticking the "cd to project root at startup" check box and then having any project configuration or metadata change arrive silently loses the unapplied edit, even if the change has nothing to do with this flag. A pending edit should survive such events, with no change notification sent when it is kept. If the stored flag itself changes, the check box should still follow it.

Both listener callbacks end in updateCheckBoxStatus, and that method sets fKnownValue and fUserValue to the flag it finds in the configuration. The comment beside the assignments says outright that any unapplied edit is dropped. Neither callback asks whether the startup flag is what changed, so a metadata event is enough to wipe a tick that the user has not applied yet.

I want the decision in the listener, not in updateCheckBoxStatus. That method is a plain reset, and other paths probably depend on it being one: a failed apply, for instance, should still put the box back to the stored state. That is worth checking, but leaving the method's overwrite alone keeps it safe either way. So the two callbacks go through one small helper that returns early when the two values differ and the incoming flag equals fKnownValue. Otherwise it hands over to the existing update. metadataChanged then has to fetch the configuration itself, and it reports a ProjectException through ProjectExceptionHandler with the same component.

Take a stored flag of false and a ticked box, so fKnownValue is false and fUserValue is true. A metadata event whose configuration still says false currently sets fUserValue to false and unticks the box. With the helper, nothing is written and no broadcast goes out, because nothing has changed. If the event instead carries true, the helper falls through and both values become true, which is also what the user had ticked. Since the flag is a boolean, a changed stored flag always matches the pending value, so there is no conflict to resolve. This also covers the event that probably follows a successful apply: the edit stops being pending as it does today.

Keeping edits makes one existing timing gap matter more. The box is set later on the Swing thread from the captured cdAtStartup. If a click lands after the values are written but before that runnable runs, the box goes back to the old flag while fUserValue holds the click. Today the next refresh would overwrite fUserValue and hide the mismatch; now it would be kept as a pending edit that the box does not show. Selecting fUserValue in the runnable keeps the box in step with the value that counts as the edit. A click that falls between the helper's check and the assignments can still be lost, but then the box and the value agree, and I do not think locking is justified for that.

Tests should pin down that a pending tick survives metadata and configuration events carrying the unchanged flag, and that no broadcast is sent in that case. They should also check that an event with the opposite flag clears the pending state, that with no pending edit the box still follows the configuration, and that a reset after a failed apply still discards the tick.

@@ -3,7 +3,8 @@
  * value last read from the configuration apart from the value the user has ticked. User clicks
  * update only the ticked value and broadcast a change. The nested Applyable reports a pending edit
  * while the two values differ, and on apply writes the ticked value into the configuration. A
- * project listener overwrites both values whenever the configuration or metadata changes.
+ * project listener refreshes both values when the configuration or metadata changes, except that a
+ * pending edit is kept for as long as the stored flag is still the one last read.
  * newInstance registers that listener and does the first read on the project executor, and dispose
  * removes the listener.
  */
@@ -142,12 +143,30 @@
         public void configurationChanged(ProjectConfiguration newConfig) {
             // Uses the configuration delivered with the event rather than polling the manager
             // again.
-            updateCheckBoxStatus(newConfig);
+            refreshCheckBox(newConfig);
         }
 
         @Override
         public void metadataChanged() {
-            updateCheckBoxStatus();
+            try {
+                refreshCheckBox(fProjectManager.getProjectConfiguration());
+            } catch (ProjectException e) {
+                // On failure both values and the box keep their previous state.
+                ProjectExceptionHandler.handle(e, getComponent());
+            }
+        }
+
+        /**
+         * Follow the given configuration, unless the user has a pending edit and the stored flag
+         * has not moved since it was last read. If the flag has moved, it now equals the user's
+         * value, so a full update loses nothing.
+         */
+        private void refreshCheckBox(ProjectConfiguration configuration) {
+            final boolean editPending = fKnownValue != fUserValue;
+            if (editPending && configuration.startInProjectRoot() == fKnownValue) {
+                return;
+            }
+            updateCheckBoxStatus(configuration);
         }
     }
 
@@ -172,7 +191,7 @@
     private void updateCheckBoxStatus(final ProjectConfiguration configuration) {
         final boolean cdAtStartup = configuration.startInProjectRoot();
         // Setting both values to the same flag makes hasChanges false, so any unapplied user edit
-        // is dropped.
+        // is dropped. The project listener checks for an edit worth keeping before calling this.
         fKnownValue = cdAtStartup;
         fUserValue = cdAtStartup;
         // The selection is changed on the Swing thread, and the broadcast follows it so listeners
@@ -180,7 +199,9 @@
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fCheckBox.setSelected(cdAtStartup);
+                // Not cdAtStartup: the user may have clicked since this was queued, and the box
+                // must keep showing the value that apply would write.
+                fCheckBox.setSelected(fUserValue);
                 fApplyable.broadcastChange();
             }
         });
